The city wheel feels stiff: a release puts the list straight onto the nearest row with no motion, and a quick flick does not glide at all. Reaching a province far down the list takes many short drags. The wheel should behave like a normal picker. A fast flick should carry the list on with slowing speed. Every release should ease onto a row rather than jump. The listener should hear about rows passing during the glide, and get exactly one final selection once the wheel stops. Setting data or a default while the wheel moves must cancel the motion, with no stale selection reported afterwards.

The wheel keeps a single pixel offset, scrollOffset, and onDraw places every row from it. A drag changes it: ACTION_MOVE adds lastY minus the new y and clamps the result to between 0 and (size - 1) times itemHeight. On ACTION_UP or ACTION_CANCEL the handler takes row, rounded from the offset before the event. It sets selected to that row, writes scrollOffset = row * itemHeight, invalidates and calls onSelected. The handler never measures speed, and no state lasts beyond the touch. So the list stops dead under the finger and then jumps the remaining part of a row in one frame.

With the density of 2 from the constructor comment, itemHeight is 72. Say a drag ends at offset 100 with the finger held still. Today row is Math.round(100 / 72) = 1, and the next frame draws at 72, a visible 28 px jump. A flick that leaves the finger at offset 100 ends the same way: everything the finger's speed asked for is thrown away. For a province list of a few dozen entries, that means repeated drags.

I want two kinds of motion after a release. One is a fling, when the vertical speed is above the platform's minimum fling velocity. The other is a short eased snap onto the rounded row. Both finish the same way: set selected, put scrollOffset exactly on the row, and call onSelected once. android.widget.Scroller fits this well. It has fling with bounds, startScroll for the snap, and setFinalY, which moves the end of a fling. After calling fling I read getFinalY, round it to a whole row and set that back. The glide then lands in the band and does not need a second snap. The bounds passed to fling are 0 and (size - 1) * itemHeight, both multiples of itemHeight, so the rounded end stays inside the list. I prefer this to OverScroller, which has no way to retarget a fling, and to a hand-rolled ValueAnimator with a decay curve, which would copy what Scroller already does.

Speed comes from a VelocityTracker fed every event of the gesture. On ACTION_UP I compute velocity per 1000 ms, capped at the scaled maximum from ViewConfiguration. The sign needs care. Moving the finger up lowers y and raises the offset, as the existing comment says, so a finger going up has a negative y velocity. That has to become a positive velocity for the offset, so I pass -velocityY to fling. ACTION_CANCEL means a parent took the gesture. There I ease to the row without flinging, because the speed of a stolen gesture is not the user's intent.

The animation runs from computeScroll, which the framework calls while drawing. A boolean, settling, marks that a glide is pending and must end in a selection. While computeScrollOffset returns true I move to getCurrY and invalidate for the next frame. Scroller returns true once more on its final step, with the exact end position. The next call returns false, and that is where I clear settling and finish at the rounded row. Because settling guards computeScroll, ordinary redraws such as the one setData requests do nothing extra.

The drag handler already reports onScrolled whenever the rounded row changes. The glide should do the same, so the clamping and reporting move into one helper that both ACTION_MOVE and computeScroll call. It remembers the rounded row before moving, clamps, rounds again and reports on change, which is what the move branch does now. The commit step that UP and CANCEL performed inline moves into a second helper. It is called from computeScroll when the glide ends, and from detach.

A new touch during a glide has to catch the wheel where it is. ACTION_DOWN force-finishes the scroller and clears settling without reporting anything. The release of that new touch then settles it as usual, so each gesture still ends in exactly one onSelected. setData and setDefault clear the same state first. Otherwise a glide started on the old province list would keep running over the new data, and would call onSelected with an index into the new list that the user never chose. That matters here because the city wheel is refilled when the province changes. setDefault still does not tell the listener.

The tracker is obtained lazily and recycled on UP and CANCEL. If the list becomes empty mid-gesture, the early return to super skips the recycle. So on ACTION_DOWN I clear a tracker that survived, before adding the event, so old samples never leak into a new gesture's speed. On detach I recycle it too. If a glide is still running at detach, I finish at the scroller's final row instead of dropping it. Otherwise selected would keep the value from before the flick while the wheel showed something else.

One behaviour change callers may notice is timing. getSelected and getSelectedText now change when the wheel stops, not at the moment of release, and onSelected arrives then as well. The picker layout reads getSelected and getSelectedText when it answers for the chosen province and city. A read during the short glide returns the previous row, which matches what the listener has been told so far. I think that is the right pairing. The index and the text it returns are unchanged.

Take the earlier examples under the new code. A slow release at offset 100 starts startScroll from 100 with a delta of 72 - 100 = -28 over the snap duration. The frames draw 100, then values toward 72, and then onSelected(1, data.get(1)) arrives. A fast upward flick from offset 100 in a twenty-row list might have Scroller propose an end of 600. That rounds to 8 rows, so setFinalY(576), and along the way onScrolled fires for each row change seen between frames. At the end selected is 8 and scrollOffset is exactly 576. A flick down from offset 0 is clamped to 0 by the fling bounds. The wheel holds still for the fling's duration and then reports row 0.

The comments need mending. The header says a release snaps to the nearest row. The field comment says only the move handler keeps the offset in range. The class description says release aligns and reports. The row comment in onTouchEvent says the row becomes the final row on release, which is now true only without a fling. The onScrolled parameter comment should say it also fires during the glide.

A test should check several things. There is exactly one onSelected per gesture, and its index times itemHeight equals the final scrollOffset. A flick never ends off a row boundary, and never goes outside the first or last row. setData or setDefault during a glide stops it with no later callback. A touch during a glide stops the motion at once, and the next release settles it. And a slow release at offset 100 with 72 px rows settles on row 1.

@@ -1,9 +1,10 @@
 /*
  * Draws the rows and moves them by one pixel offset, scrollOffset, which equals row index times
  * item height when that row sits in the middle band. setData and setDefault set the offset
- * directly; a touch drag changes it within the list's bounds, and a release snaps it to the
- * nearest row, which becomes selected and goes to the listener. onDraw places every row from that
- * same offset.
+ * directly; a touch drag changes it within the list's bounds. A fast release flings it on with a
+ * Scroller whose end is moved onto a whole row, and a slow one eases it to the nearest row; when the
+ * motion stops that row becomes selected and goes to the listener. onDraw places every row from
+ * that same offset.
  */
 package com.elrivo.social.view.wheelView_city;
 
@@ -15,24 +16,31 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.elrivo.social.R;
 
 import java.util.ArrayList;
 
 /**
- * @des 城市选择滚轮：五行可见，中间一行为选中项。拖动时报告经过的项，松手后对齐并报告选中项。
+ * @des 城市选择滚轮：五行可见，中间一行为选中项。拖动和惯性滚动时报告经过的项，松手后惯性滚动或缓动对齐，停止后报告选中项。
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ROWS = 5;
+	/**
+	 * Milliseconds for easing onto a row after a slow release.
+	 */
+	private static final int SNAP_DURATION = 200;
 
 	private ArrayList<String> data = new ArrayList<String>();
 	private int selected = -1;
 	/**
-	 * Pixels scrolled from the top; the move handler keeps it between 0 and (size - 1) times
-	 * itemHeight.
+	 * Pixels scrolled from the top; drags and the glide after release keep it between 0 and
+	 * (size - 1) times itemHeight.
 	 */
 	private float scrollOffset;
 	private float lastY;
@@ -40,6 +48,14 @@
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnSelectListener listener;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * True while a fling or snap runs that must end by selecting a row.
+	 */
+	private boolean settling;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -57,9 +73,15 @@
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
 		linePaint.setColor(ContextCompat.getColor(context, R.color.color_e5e5e5));
 		linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setData(ArrayList<String> data) {
+		// A glide over the old list must not report a row of the new one.
+		stopSettling();
 		this.data = new ArrayList<String>(data);
 		selected = data.isEmpty() ? -1 : 0;
 		scrollOffset = 0;
@@ -67,10 +89,12 @@
 	}
 
 	/**
-	 * Selects index without telling the listener; an index out of range is ignored.
+	 * Selects index without telling the listener and stops any glide; an index out of range is
+	 * ignored.
 	 */
 	public void setDefault(int index) {
 		if (index >= 0 && index < data.size()) {
+			stopSettling();
 			selected = index;
 			scrollOffset = index * itemHeight;
 			invalidate();
@@ -112,40 +136,125 @@
 		if (data.isEmpty()) {
 			return super.onTouchEvent(event);
 		}
-		// The row before this event; on release it becomes the final row, rounded from the last
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+		// The row before this event; a release without a fling eases to it, rounded from the last
 		// drag position: with 72 px rows an offset of 100 rounds to row 1.
 		int row = Math.round(scrollOffset / itemHeight);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch catches a moving wheel where it is; the release of this touch settles it.
+				stopSettling();
 				lastY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Moving the finger up lowers y and raises the offset, which brings later items
 				// toward the middle.
-				scrollOffset += lastY - event.getY();
-				scrollOffset = Math.max(0, Math.min(scrollOffset, (data.size() - 1) * itemHeight));
+				moveTo(scrollOffset + lastY - event.getY());
 				lastY = event.getY();
-				int newRow = Math.round(scrollOffset / itemHeight);
-				if (newRow != row && listener != null) {
-					// Fires only when the rounded row changes, so a drag inside one row reports
-					// nothing; the first argument is the row index.
-					listener.onScrolled(newRow, data.get(newRow));
+				invalidate();
+				break;
+			case MotionEvent.ACTION_UP:
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityY = velocityTracker.getYVelocity();
+				if (Math.abs(velocityY) > minFlingVelocity) {
+					startFling(velocityY);
+				} else {
+					startSnap(row);
 				}
-				invalidate();
-				break;
-			case MotionEvent.ACTION_UP:
+				recycleVelocityTracker();
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				selected = row;
-				scrollOffset = row * itemHeight;
-				invalidate();
-				if (listener != null) {
-					listener.onSelected(selected, data.get(selected));
-				}
+				// A parent took the gesture, so its speed is not the user's; only ease to the row.
+				startSnap(row);
+				recycleVelocityTracker();
 				break;
 			default:
 				break;
 		}
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!settling) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			moveTo(scroller.getCurrY());
+			invalidate();
+		} else {
+			settling = false;
+			finishAt(Math.round(scrollOffset / itemHeight));
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (settling) {
+			// Jump to the end of the glide so the selection matches what was shown.
+			settling = false;
+			int end = scroller.getFinalY();
+			scroller.forceFinished(true);
+			finishAt(Math.round((float) end / itemHeight));
+		}
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves to offset, kept between the first and last row. Reports the row in the band only
+	 * when the rounded row changes, so a move inside one row reports nothing.
+	 */
+	private void moveTo(float offset) {
+		int oldRow = Math.round(scrollOffset / itemHeight);
+		scrollOffset = Math.max(0, Math.min(offset, (data.size() - 1) * itemHeight));
+		int newRow = Math.round(scrollOffset / itemHeight);
+		if (newRow != oldRow && listener != null) {
+			listener.onScrolled(newRow, data.get(newRow));
+		}
+	}
+
+	private void startFling(float velocityY) {
+		int maxOffset = (data.size() - 1) * itemHeight;
+		// A finger moving up has a negative y velocity but must raise the offset, hence the sign.
+		scroller.fling(0, (int) scrollOffset, 0, (int) -velocityY, 0, 0, 0, maxOffset);
+		// Put the end of the glide on the nearest whole row so it stops inside the band.
+		scroller.setFinalY(Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight);
+		settling = true;
+		invalidate();
+	}
+
+	private void startSnap(int row) {
+		int start = (int) scrollOffset;
+		scroller.startScroll(0, start, 0, row * itemHeight - start, SNAP_DURATION);
+		settling = true;
+		invalidate();
+	}
+
+	private void finishAt(int row) {
+		selected = row;
+		scrollOffset = row * itemHeight;
+		invalidate();
+		if (listener != null) {
+			listener.onSelected(selected, data.get(selected));
+		}
+	}
+
+	private void stopSettling() {
+		scroller.forceFinished(true);
+		settling = false;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -175,6 +284,10 @@
 	public interface OnSelectListener {
 		void onSelected(int selectedId, String selectedText);
 
+		/**
+		 * Called when the row in the band changes during a drag or the glide after release; offset
+		 * is the row index.
+		 */
 		void onScrolled(int offset, String selectedText);
 	}
 }
